A guide's position lives in one of guideBegin, guideEnd or guidePercent, and guideBegin silently wins over the others. A caller that wants a guide fixed at some distance to scale with its parent instead has to work out the equivalent value for the right axis and then reset the other fields to -1, or the new value is ignored. Let a guide restate its position as any of the three kinds while staying where it is, and report when that cannot be done. Guides that never ask for this must be solved as today.

The guide keeps three position fields, and c looks at them in a fixed order: guideBegin if it is not -1, then guideEnd if it is not -1, then guidePercent if it is not -1.0f. Nothing in the fields says which one is in force. That follows only from the order of the conditions in c, and the first two of them appear twice, once in the branch for a pinned anchor and once in the ordinary chain.

That is fine as long as a guide is given one kind of position and keeps it. It becomes awkward when a caller wants to change the kind. Writing guidePercent on a guide whose guideBegin is still set has no effect at all, because the guideBegin branch is reached first. There is no error and no sign that the value is ignored.

Take a guide with orientation 1, a parent that is 300 long on the guide's axis, guideBegin at 100 and the other two fields at -1. Suppose the caller wants it to stay a third of the way along and sets guidePercent to a third. Under the present conditions guideBegin is still not -1, so the guide is tied to the begin anchor with an offset of 100. If the parent later grows to 600, the guide is still at 100, although the caller wanted 200.

To get this right the caller has to know the order, the -1 marks, and which of the parent's two sizes belongs to the guide's orientation. All of that is the guide's own knowledge, so the conversion belongs here. I add convertPosition, which takes the wanted kind and returns whether the guide now has it. In the example it stores 100 divided by 300 in guidePercent and sets guideBegin and guideEnd to -1, so the next ordinary run reaches the percent branch, and a parent of 600 puts the guide at about 200.

The conversion must agree with c about which field counts. A second copy of the order in the new method would drift from the first sooner or later, so I move the order into one private method, positionKind, and let c branch on its result. It tests the same three fields in the same order against the same marks, so every combination of values leads c to the branch it takes now. In the pinned branch the end case keeps its extra useHorizontal condition.

There are two sources for the current place of the guide: the last solved coordinate, or the field that is in force. I choose the field. The solved coordinate may be stale if a caller has just changed guideBegin, and it may reflect a one-time pin from setMargin that the stored fields do not follow. The field says where the next ordinary run puts the guide, and that is what a conversion should preserve.

So the place is computed from the relations c sets up. guideBegin is the place itself, guideEnd is counted back from the parent's size, which matches the negated offset in the end branch, and guidePercent is a share of that size. This takes the parent's begin side as zero. The begin branch does add its offset to the begin anchor's variable, but children are probably laid out in their parent's own coordinates. If some parent has a nonzero begin, the result for it needs checking.

The size must be the one along the axis on which the guide moves, not the one along its length. For orientation 1 I take the parent's l(), and otherwise its k(). This is easy to get backwards, because G probably reads the opposite one for the guide's own length, so I leave a comment in parentLength. A test with a parent that is not square catches a mix-up at once, while a square one hides it.

Percent positions can fall between whole units, while guideBegin and guideEnd are ints. With a size of 101 and guidePercent at 0.5 the place is 50.5, and Math.round makes it 51. I round the place first and derive guideEnd from the rounded value, so conversion to begin gives 51 and conversion to end gives 50, and both describe the same line. Rounding the end distance on its own could give 51 there too, and the two kinds would then disagree by one. The solver may round its value differently, so a shift of at most one unit is possible, and the comment on the method mentions the rounding.

If the guide already has the wanted kind, the method returns true and touches nothing. Recomputing a percentage from a place would add a little float error for no gain. It also means that a lower-priority leftover stays in its field, which is harmless because c ignores it exactly as before.

The mark -1 needs care. A guide one unit before the begin side would convert to a guideBegin of -1, which means unset, and the guide would lose its position. Refusing just that value would be an odd hole in an otherwise allowed range, so I refuse any guide that lies outside the parent. Inside it, guideBegin and guideEnd come out between zero and the size, and guidePercent between zero and one, so none can collide with the mark. The check is written positively, so a NaN percentage is refused as well.

The other refusals are a guide with no position set, a guide without a parent, and a parent whose size is not positive, since a division by zero would otherwise give a meaningless percentage. In each of these cases the method returns false before writing any field. A kind that is none of the three is a mistake in the calling code and not a state of the layout, so that throws IllegalArgumentException.

A pin from setMargin is left alone. If one is pending and the anchor reports c as true, the next run of c still fixes the anchor at the pinned value, and later runs follow the converted field. One effect is worth knowing. In the branches that hold a distance, c adds strength-5 relations to the parent's ends when useHorizontal is true, and I add none for the percent kind. A parent sized by its content may therefore shrink after a conversion to percent, because a percentage gives it no length to hold. That is already how percent guides behave, so I do not alter it.

Tests should pin conversions between all three kinds on a parent with unequal sizes, in both orientations, including the 300 to 600 example and the 101 rounding case. They should check that each refusal leaves the three fields as they were. For c, a guide with several fields set at once should still follow guideBegin first and guideEnd second, with and without a pinned anchor, because that order is what the shared positionKind must preserve.

@@ -2,15 +2,28 @@
  * Guide line placed inside a parent iu3 and fed to the u6b solver. c adds the constraints for the
  * guide's position, G writes the anchor's solved value back into Q or R, and i exposes the guide's
  * single anchor only on the sides that match its orientation. The position comes from guideBegin,
- * guideEnd or guidePercent, which c checks in that order, with -1 meaning unset. setMargin can
- * instead pin the anchor directly before the next c.
+ * guideEnd or guidePercent, of which positionKind picks the first one set, with -1 meaning unset.
+ * convertPosition restates the position in another of these fields while the guide stays in place.
+ * setMargin can instead pin the anchor directly before the next c.
  */
 package unnamed;
 
 public final class GuidelineWidget extends iu3 {
+    /** None of the three position fields is set. */
+    private static final int POSITION_UNSET = 0;
+    /** The position is held in guideBegin. */
+    public static final int POSITION_BEGIN = 1;
+    /** The position is held in guideEnd. */
+    public static final int POSITION_END = 2;
+    /** The position is held in guidePercent. */
+    public static final int POSITION_PERCENT = 3;
+
     public qt3 anchor;
+    /** Share of the parent's size, used only while guideBegin and guideEnd are both -1. */
     public float guidePercent;
+    /** Distance from the parent's begin side. When set, it wins over the other two fields. */
     public int guideBegin;
+    /** Distance back from the parent's end side, used only while guideBegin is -1. */
     public int guideEnd;
     /**
      * With 1, the guide answers anchor types 1 and 3 and measures against parent anchors 2 and 4.
@@ -52,12 +65,75 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Restates the guide's position as the given kind without moving it, based on the parent's
+     * current size. The other two fields become unset. A guide that already has the kind is left
+     * as it is. A position from guidePercent is rounded when it becomes guideBegin or guideEnd.
+     * A pin from setMargin is neither used nor cleared.
+     *
+     * @param kind one of POSITION_BEGIN, POSITION_END and POSITION_PERCENT
+     * @return false, with all fields unchanged, when no position is set, when there is no parent
+     *     with a positive size, or when the guide lies outside the parent
+     */
+    public final boolean convertPosition(int kind) {
+        if (kind != POSITION_BEGIN && kind != POSITION_END && kind != POSITION_PERCENT) {
+            throw new IllegalArgumentException("Unknown position kind: " + kind);
+        }
+        int current = positionKind();
+        if (current == kind) {
+            return true;
+        }
+        if (current == POSITION_UNSET || this.L == null) {
+            return false;
+        }
+        int size = parentLength();
+        if (size <= 0) {
+            return false;
+        }
+        float position;
+        if (current == POSITION_BEGIN) {
+            position = this.guideBegin;
+        } else if (current == POSITION_END) {
+            position = size - this.guideEnd;
+        } else {
+            position = this.guidePercent * size;
+        }
+        // Inside the parent no converted value can be mistaken for the unset mark -1.
+        boolean inside = position >= 0.0f && position <= size;
+        if (!inside) {
+            return false;
+        }
+        // Both distances come from the same rounded position, so they describe the same line.
+        int rounded = Math.round(position);
+        this.guideBegin = kind == POSITION_BEGIN ? rounded : -1;
+        this.guideEnd = kind == POSITION_END ? size - rounded : -1;
+        this.guidePercent = kind == POSITION_PERCENT ? position / size : -1.0f;
+        return true;
+    }
+
+    /** Tells which position field is in force: the first one set, in the order tested here. */
+    private int positionKind() {
+        if (this.guideBegin != -1) {
+            return POSITION_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return POSITION_END;
+        }
+        return this.guidePercent != -1.0f ? POSITION_PERCENT : POSITION_UNSET;
+    }
+
+    /** Parent size along the axis the guide moves on, not the one G uses for its own length. */
+    private int parentLength() {
+        return this.orientation == 1 ? this.L.l() : this.L.k();
+    }
+
     @Override // unnamed.iu3
     public final void c(u6b system, boolean optimize) {
         iu3 parent = this.L;
         if (parent != null) {
             qt3 begin = parent.i(2);
             qt3 end = parent.i(4);
+            int kind = positionKind();
             iu3 widthParent = this.L;
             boolean hasParentWithDimension = false;
             // True only when the parent's f0 entry for the guide's axis equals 2: index 0 for
@@ -77,23 +153,23 @@
             if (this.needsUpdate && this.anchor.c) {
                 b0j solverVar = system.k(this.anchor);
                 system.d(solverVar, this.anchor.c());
-                if (this.guideBegin != -1) {
+                if (kind == POSITION_BEGIN) {
                     if (useHorizontal) {
                         system.f(system.k(end), solverVar, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && useHorizontal) {
+                } else if (kind == POSITION_END && useHorizontal) {
                     b0j solverVar2 = system.k(end);
                     system.f(solverVar, system.k(begin), 0, 5);
                     system.f(solverVar2, solverVar, 0, 5);
                 }
                 this.needsUpdate = false;
-            } else if (this.guideBegin != -1) {
+            } else if (kind == POSITION_BEGIN) {
                 b0j solverVar2 = system.k(this.anchor);
                 system.e(solverVar2, system.k(begin), this.guideBegin, 8);
                 if (useHorizontal) {
                     system.f(system.k(end), solverVar2, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (kind == POSITION_END) {
                 b0j solverVar2 = system.k(this.anchor);
                 b0j solverVar3 = system.k(end);
                 // The offset is negated so that guideEnd is measured back from the end side rather
@@ -103,7 +179,7 @@
                     system.f(solverVar2, system.k(begin), 0, 5);
                     system.f(solverVar3, solverVar2, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0f) {
+            } else if (kind == POSITION_PERCENT) {
                 b0j solverVar4 = system.k(this.anchor);
                 b0j solverVar5 = system.k(end);
                 float f2 = this.guidePercent;
